The close area on a popup is fixed at 50 by 50 dp, and that number also decides the smallest popup accepted and whether a movable popup counts as closable on screen. An app that wants an easier target to hit has no way to ask for one. Let code holding the controller choose a larger width and height for the close area, independently, for popups shown afterwards. Acceptance and placement must follow the chosen size. It must never drop below 50 dp either way, and anyone who asks for nothing must see today's behaviour.

The close area has no size of its own in this class today. The number 50 is written straight into the layout, where m and n are both the pixel value of 50 dp, and again wherever the placement code needs to know how large that area is. There is no field or parameter a caller could use to ask for more, so an app that wants a more generous touch target is stuck with what the constants say.

The constant plays three roles that must agree. It is the smallest popup width and height that pass the first two checks, it is the extent used to find where the close area lands for each anchor, and it is the size handed to the layout. If I only enlarged the layout, the class would still compute and test a 50 dp square, and a movable popup could be accepted with part of its close area beyond the screen edge. The option therefore has to feed all three.

I want width and height to be separate values. A single side length looks simpler, but it serves short popups badly: a popup 320 wide and 50 high cannot take a square of 80, because the area would be taller than the popup. A strip of 100 by 50 fits it and still doubles the target. The code already treats the axes apart, with separate checks for width and height and separate m and n, so two values follow its existing shape.

The neighbouring settings are plain public ints, and ScreenInfoBridge assigns offsetX and offsetY directly, so another pair of public fields would match the style. I prefer private fields with one setter, because these values carry a floor that the offsets do not. An open field could be set to 10 or to a negative number, and every later calculation would trust it. One method taking both values also means a show never sees a new width paired with an old height.

For values under the floor I raise them to 50 instead of throwing. Asking for 30 by 80 gives 50 by 80. The option exists to make closing easier, so there is no reason to let it make the area smaller than it is now, and an exception over a slightly small number seems harsh in a class that answers bad sizes with a warning and a refused show. The comment on the method has to state this, since the caller gets no other sign of it.

The other route would be a new entry in the string parameters passed to showPopup. I stay away from that. Those parameters are an input format that other parties probably write, and adding to it is a larger decision than giving the embedding code a choice. A setter on the controller leaves that format alone. AdClickHandler keeps the controller in a public field called overlayController, so code on the app side has an object to call it on.

Take anchor case 1 with offsetX 0, marginX 0 and a popup 320 wide. The present line gives x = 0 + 0 + 160 - 25 = 135, so the area spans 135 to 185 around the middle at 160. With a close width of 100 the new line gives x = 160 - 50 = 110, spanning 110 to 210, still centred on 160. With nothing set, half of 50 is 25 and the result is 135 again.

The fit check shows why placement cannot be left behind. Take anchor case 0 on a screen 360 wide with marginX 280, offsetX 0 and a popup 300 wide. Today x is 280 and 280 + 50 is 330, so the horizontal test passes. With a close width of 100 the sum is 380, which is past 360, so position stays null and the show is refused. That is the right answer, because 20 dp of the close area would be off screen.

The bottom and right anchors hand -50 as the last argument to u3007o0u3007o0_2.O8〇oO8〇88, next to an offset, a margin and a popup dimension. That call probably sums its four arguments, which would put the area flush with the far edge. I keep the call and pass the negated close height for y and the negated close width for x. The default case needs the same care, since it uses the call for x only and takes y straight from offset and margin.

The minimum popup size has to move with the option too. A popup 60 wide passes the present check because 60 is not below 50, but with a close width of 100 the area would stick out of its own popup. Comparing against the close width and close height refuses that case down the path small sizes already take: a warning, and position left null. A caller who asks for a large area will therefore see small popups refused, which belongs in the method's comment.

That same check takes care of absurdly large requests. The popup must be at least as large as the close area and no larger than the screen before any anchor arithmetic is reached, so an enormous value is refused there and never gets as far as x + closeWidth. I see no need for an upper limit in the setter, which could not know the screen size anyway. For an odd size, integer division can leave the computed centre up to 1 dp away from the laid-out one, which I accept.

The setter takes the lock, since the lock's comment says it guards all popup state and showPopup reads these values while holding it. I do not resize a popup that is already open: enlarging its area could push a movable popup's close target off screen without the fit check having run. The new size applies from the next showPopup, and the comment says so. A few existing comments also mention 50 as a fixed fact, including the header and the worked example, and they need to become true for any size.

Existing callers should notice nothing. AdClickHandler only calls onResult on the controller and ScreenInfoBridge only sets the two offsets, so neither touches the close area, and both fields start at 50. With those values each comparison and each anchor position reduces to the number used now, and m and n are still converted from 50 dp. No message, event or order of checks changes for them.

A test should first pin the default: a popup 50 by 50 is accepted and one 49 wide is refused. Then, with 100 by 50 requested, it should check that a 99 wide popup is refused, that a 320 by 50 one is accepted, and that the margin of 280 above moves from accepted to refused. Each anchor deserves a case with unequal width and height, because swapping the two is the easiest mistake here. A last case should ask for 10 by 10 and expect the laid-out area to match 50 dp both ways.

@@ -3,9 +3,9 @@
  * parameters, then puts it back when told to. showPopup checks the activity, window and the view's
  * current DisplayMode, parses size, margins, movability and anchor, and either rejects the size or
  * works out a screen position. On the first show it leaves a bitmap snapshot of the view in the
- * original parent as a placeholder, then builds a container holding the view and a 50dp close
- * area. onResult undoes this. Both methods hold the same lock, so a show and a restore never
- * interleave.
+ * original parent as a placeholder, then builds a container holding the view and a close area,
+ * 50dp by 50dp unless a larger one was asked for. onResult undoes this. Both methods hold the
+ * same lock, so a show and a restore never interleave.
  */
 package ads.core;
 
@@ -80,7 +80,20 @@
     public int marginY = 0;
 
     /**
-     * Guards all popup state; showPopup and onResult both synchronize on it.
+     * Smallest width and height of the close area, in dp, and the size it has until a caller asks
+     * for a larger one.
+     */
+    private static final int MIN_CLOSE_SIZE = 50;
+    /**
+     * Size of the close area in dp. showPopup uses it for the smallest popup it accepts, for the
+     * on-screen check of movable popups and for the layout of the area, so the three always
+     * agree. Set through setCloseAreaSize, which keeps both values at MIN_CLOSE_SIZE or more.
+     */
+    private int closeWidth = MIN_CLOSE_SIZE;
+    private int closeHeight = MIN_CLOSE_SIZE;
+
+    /**
+     * Guards all popup state; showPopup, onResult and setCloseAreaSize synchronize on it.
      */
     public final Object lock = new Object();
 
@@ -108,6 +121,22 @@
         this.view = view;
         this.activity = view.Oo();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width and height of the close area, in dp. A value under 50 is raised to 50. The
+     * size applies from the next showPopup; a popup that is already open keeps the area it was
+     * built with.
+     *
+     * <p>The close area has to fit inside the popup, so showPopup refuses a popup narrower or
+     * lower than the size given here. A movable popup is also refused when the larger area would
+     * not be wholly on screen.
+     */
+    public final void setCloseAreaSize(int widthDp, int heightDp) {
+        synchronized (this.lock) {
+            this.closeWidth = Math.max(widthDp, MIN_CLOSE_SIZE);
+            this.closeHeight = Math.max(heightDp, MIN_CLOSE_SIZE);
+        }
     }
 
     /**
@@ -172,12 +201,12 @@
             int screenWidth = maxSize[0];
             int screenHeight = maxSize[1];
             int[] position = null;
-            // These three branches only log a warning and leave position null, so a size under 50,
-            // wider or taller than the screen, or exactly full screen ends in the message event
-            // below.
-            if (this.width < 50 || this.width > screenWidth) {
+            // These three branches only log a warning and leave position null, so a size too small
+            // to hold the close area, wider or taller than the screen, or exactly full screen ends
+            // in the message event below.
+            if (this.width < this.closeWidth || this.width > screenWidth) {
                 AppLog.warn(Strings.XorCodec.decode("", ""));
-            } else if (this.height < 50 || this.height > screenHeight) {
+            } else if (this.height < this.closeHeight || this.height > screenHeight) {
                 AppLog.warn(Strings.XorCodec.decode("", ""));
             } else if ((this.height == screenHeight && this.width == screenWidth)) {
                 AppLog.warn(Strings.XorCodec.decode("", ""));
@@ -205,40 +234,43 @@
                 int x, y;
                 switch (anchorIndex) {
                     case 0:
-                        // x and y are the top-left of the 50-unit close area. For anchor 1 with
-                        // marginX 10, offsetX 0 and width 300, x = 10 + 150 - 25 = 135, so the
-                        // area covers 135 to 185, centred on the popup's middle at 160.
+                        // x and y are the top-left of the close area, which is closeWidth by
+                        // closeHeight. For anchor 1 with marginX 10, offsetX 0, width 300 and the
+                        // default close width of 50, x = 10 + 150 - 25 = 135, so the area covers
+                        // 135 to 185, centred on the popup's middle at 160. A close width of 100
+                        // gives x = 110 and covers 110 to 210, around the same middle.
                         x = offsetX + marginX;
                         y = offsetY + marginY;
                         break;
                     case 1:
-                        x = offsetX + marginX + this.width / 2 - 25;
+                        x = offsetX + marginX + this.width / 2 - this.closeWidth / 2;
                         y = offsetY + marginY;
                         break;
                     case 2:
-                        x = offsetX + marginX + this.width / 2 - 25;
-                        y = offsetY + marginY + this.height / 2 - 25;
+                        x = offsetX + marginX + this.width / 2 - this.closeWidth / 2;
+                        y = offsetY + marginY + this.height / 2 - this.closeHeight / 2;
                         break;
                     case 3:
                         x = offsetX + marginX;
-                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -50);
+                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -this.closeHeight);
                         break;
                     case 4:
-                        x = offsetX + marginX + this.width / 2 - 25;
-                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -50);
+                        x = offsetX + marginX + this.width / 2 - this.closeWidth / 2;
+                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -this.closeHeight);
                         break;
                     case 5:
-                        x = u3007o0u3007o0_2.O8〇oO8〇88(offsetX, marginX, this.width, -50);
-                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -50);
+                        x = u3007o0u3007o0_2.O8〇oO8〇88(offsetX, marginX, this.width, -this.closeWidth);
+                        y = u3007o0u3007o0_2.O8〇oO8〇88(offsetY, marginY, this.height, -this.closeHeight);
                         break;
                     default:
-                        x = u3007o0u3007o0_2.O8〇oO8〇88(offsetX, marginX, this.width, -50);
+                        x = u3007o0u3007o0_2.O8〇oO8〇88(offsetX, marginX, this.width, -this.closeWidth);
                         y = offsetY + marginY;
                         break;
                 }
 
-                // the 50x50 close button has to fit inside the visible area
-                if (x >= 0 && x + 50 <= screenWidth && y >= statusBarSize[0] && y + 50 <= statusBarSize[1]) {
+                // the whole close button has to fit inside the visible area
+                if (x >= 0 && x + this.closeWidth <= screenWidth
+                        && y >= statusBarSize[0] && y + this.closeHeight <= statusBarSize[1]) {
                     position = new int[] {offsetX + marginX, offsetY + marginY};
                 }
             } else {
@@ -308,8 +340,10 @@
                 // -1 for both sizes is MATCH_PARENT, so the view fills the container.
                 container.addView((View) view, -1, -1);
                 closeButton = new LinearLayout(activity);
-                int m = SessionIds.INSTANCE.idGenerator.dipToPixels(this.activity, 50);
-                int n = SessionIds.INSTANCE.idGenerator.dipToPixels(this.activity, 50);
+                // The same width and height the size and placement checks used, so the area laid
+                // out here is the one they measured.
+                int m = SessionIds.INSTANCE.idGenerator.dipToPixels(this.activity, this.closeWidth);
+                int n = SessionIds.INSTANCE.idGenerator.dipToPixels(this.activity, this.closeHeight);
                 RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(m, n);
                 // Same anchor mapping as above, now turned into layout rules that put the close
                 // area in the matching corner or edge; any other anchor puts it at the top right.
